The decompressing stream always reads and queues twice the pool's parallelism in members ahead of the reader, and callers cannot change that. On a wide pool this can be a lot of memory. A pool with parallelism 32 lets 64 members sit in memory at once, compressed and then inflated. On a narrow pool the look-ahead may be too shallow to keep the workers busy. Callers should be able to set how many members may be queued ahead, independently of the pool. Validation should be clear, and existing callers should behave exactly as today.

Today the look-ahead depth is computed inside readAhead as `2 * pool.getParallelism()`. The loop keeps reading whole members with readMember and submitting an inflateMember task for each until `pending.size()` reaches that maximum or the input ends. The comment there already treats this as a memory bound: "with parallelism 4, at most 8 members are read and queued ahead of the reader". The bound is tied entirely to the pool, though. The pool is usually shared and sized for the whole application, not for this stream.

Each queued member is a byte array of up to the declared member size, which readMember allows up to `Integer.MAX_VALUE - 8`. Once its task completes, the task also holds the inflated output. With a pool of parallelism 32 the stream keeps up to 64 such members alive. A caller who hands in a large common pool just to get some parallelism has no way to say "only keep two members in flight". The opposite case exists too. A caller may want deeper look-ahead than twice the parallelism because members are small and the reader is bursty.

I want to keep the existing two-argument constructor with exactly its current behaviour and add a three-argument constructor that takes the maximum number of pending members. The old constructor delegates with `2 * Objects.requireNonNull(pool).getParallelism()`. The explicit requireNonNull is needed because the pool has to be dereferenced in the `this(...)` call, before the body's own checks run. A null pool still gives a NullPointerException, and a null input with a valid pool still gets its NullPointerException from `Objects.requireNonNull(in)` in the body.

The value goes into a new final field, and readAhead reads that field instead of recomputing from the pool. I considered passing a multiplier instead of an absolute count. That would still scale memory with the pool, which is the very thing the caller wants to escape, so an absolute member count is the clearer knob. I also considered counting bytes rather than members. Member sizes are only known after the header is read, so a byte budget would need a different loop structure and could still overshoot by one member. Counting members matches how the deque is already managed.

Validation: a value below 1 makes no sense. With 0 the loop `pending.size() < maximum` never runs, the constructor would find `pending` empty and throw "Empty WSZIP stream" even for valid input. That would be a misleading error. So the new constructor rejects values below 1 with an IllegalArgumentException that names the value. I run that check after the null checks, so the order of existing exceptions stays the same. Since the old constructor's default is 2 times a parallelism of at least 1, it always passes.

It is worth being precise about what 1 means. In fill, readAhead tops up the deque before the oldest task is polled, so right after a poll the deque holds at most `maxPending - 1` tasks while the reader consumes the current buffer. With 1, nothing is inflating while the reader drains the current member. The next member is read and inflated only on the next fill, which turns the stream into a plain sequential reader. That is a legitimate choice for a caller who cares only about memory, and the constructor's javadoc should say so rather than leave it as a surprise. With parallelism 4 and the default of 8, behaviour is unchanged: up to 8 queued before the poll, 7 while reading.

A small getter exposing the configured depth is useful. Code that wraps the stream, or a test, can confirm which bound is in effect without reaching into the pool. The comments also have to be brought in line. The class javadoc speaks of reading "a few members ahead", and neither it nor the file's opening description says what controls that. The readAhead comment states the 2x parallelism rule as if it were the only rule, and that becomes only the default.

Examples: `new WSZIPInputStream(in, pool)` with a pool of parallelism 32 queues up to 64 members before and after this change. `new WSZIPInputStream(in, pool, 2)` on the same pool queues at most 2. The reader then works on one inflated member while at most one more is inflating, whatever the pool size. `new WSZIPInputStream(in, pool, 0)` throws IllegalArgumentException with "maxPending must be at least 1: 0" before any input is read. Today no such call exists.

Other paths need nothing: close still cancels and clears whatever is in `pending`, and result, readMember and inflateMember are untouched. Existing callers that construct with an input and the pool compile and behave as before, including the empty-stream case. There the constructor still throws EOFException, or, if members exist that inflate to nothing, the first read returns -1.

Tests should pin down several things. Round-tripping data of several members through the three-argument constructor with 1 must produce the same bytes as the default constructor. Zero and negative values must be rejected with IllegalArgumentException. The getter must report twice the pool's parallelism for the old constructor and the given value for the new one. A test could also wrap the input to count bytes consumed. It would assert that after the constructor, with a depth of 1, only the first member has been read from the underlying stream.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream of length-prefixed gzip members back into bytes, inflating several members in
  * parallel while handing them to the reader in input order. readAhead reads whole members from the
- * input and queues an inflation task for each on the pool. fill then takes the oldest task's
+ * input and queues an inflation task for each on the pool, up to a configurable number of members
+ * (by default twice the pool's parallelism). fill then takes the oldest task's
  * result as the current buffer, and read copies from it. Each member's CRC and size are checked
  * before any of its bytes are returned.
  */
@@ -31,13 +32,18 @@
 
 /**
  * Reads the members written by {@link WSZIPOutputStream}: each member is split off by the length in its
- * 'W','S' extra subfield and inflated on the given pool, a few members ahead of the reader.
+ * 'W','S' extra subfield and inflated on the given pool, up to a bounded number of members ahead of the
+ * reader.
  */
 public class WSZIPInputStream extends InputStream {
 	private static final Logger LOG = Logger.getLogger(WSZIPInputStream.class.getSimpleName());
 
 	private final InputStream in;
 	private final ForkJoinPool pool;
+	/**
+	 * The most members that are read and queued for inflation at any time.
+	 */
+	private final int maxPending;
 	/**
 	 * Kept in input order; only the head task is ever waited on.
 	 */
@@ -50,9 +56,26 @@
 	private boolean endOfInput = false;
 	private boolean closed = false;
 
+	/**
+	 * Reads members from {@code in}, keeping up to twice the pool's parallelism queued for inflation.
+	 */
 	public WSZIPInputStream(InputStream in, ForkJoinPool pool) throws IOException {
+		this(in, pool, 2 * Objects.requireNonNull(pool).getParallelism());
+	}
+
+	/**
+	 * Reads members from {@code in}, keeping at most {@code maxPending} members read and queued for
+	 * inflation at a time. Each queued member is held in memory compressed and, once inflated, also
+	 * uncompressed, so this bounds memory independently of the pool's parallelism. With 1, the next
+	 * member is only read and inflated once the current one has been consumed.
+	 *
+	 * @throws IllegalArgumentException if {@code maxPending} is less than 1
+	 */
+	public WSZIPInputStream(InputStream in, ForkJoinPool pool, int maxPending) throws IOException {
 		this.in = Objects.requireNonNull(in);
 		this.pool = Objects.requireNonNull(pool);
+		if (maxPending < 1) throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		this.maxPending = maxPending;
 		readAhead();
 		// An input with no members at all is rejected at construction.
 		if (pending.isEmpty()) throw new EOFException("Empty WSZIP stream");
@@ -92,6 +115,13 @@
 		in.close();
 	}
 
+	/**
+	 * @return the most members that are read and queued for inflation ahead of the reader
+	 */
+	public int getMaxPending() {
+		return maxPending;
+	}
+
 	private void ensureOpen() throws IOException {
 		if (closed) throw new IOException("Stream closed");
 	}
@@ -110,10 +140,9 @@
 	}
 
 	private void readAhead() throws IOException {
-		// Bounds memory: with parallelism 4, at most 8 members are read and queued ahead of the
-		// reader.
-		final int maximum = 2 * pool.getParallelism();
-		while (!endOfInput && pending.size() < maximum) {
+		// Bounds memory: at most maxPending members are read and queued ahead of the reader; by
+		// default, with parallelism 4, that is 8.
+		while (!endOfInput && pending.size() < maxPending) {
 			final byte[] member = readMember();
 			if (member == null) {
 				endOfInput = true;
